Changing app.jwtSecret today ends every session at once: each access token issued under the old secret stops verifying, even if it has most of its lifetime left. That makes a routine change of the secret something to put off. Let operators optionally supply the outgoing secret as app.jwtPreviousSecret, BASE64 like the current one, so that tokens already issued under it keep working until their own expiry. New tokens must always be signed with the current secret. Where the setting is absent or blank, everything must behave as it does now.

The class description says tokens are HS512 over the BASE64 app.jwtSecret, and verification matches that: claims sets jwtSecret as the signing key, parses the token and returns the body. There is exactly one key in play. Once an operator replaces the value and restarts, a token signed a minute earlier has a signature the new key cannot confirm, so parseClaimsJws throws. Nothing is wrong with that token except that the key which made it is no longer known here.

What is needed is a second key that can verify but never sign. I add an optional setting, app.jwtPreviousSecret, next to the current one. Its default is null through the #{null} expression, so an installation that knows nothing of it still starts. I also treat a blank value as absent, because deployments often pass an unset variable through as an empty property, and a blank string must not be handed to the parser as a key.

The natural place for the fallback is claims rather than the token check alone. Callers commonly validate a token and then ask for the user id or the expiry as a second step; the public attachment controller does just that. Those readers probably all go through claims. If only validation knew the older secret, a token could pass the check and then make the very next call throw. With the decision in claims, every reader gives the same answer about the same token.

The current secret is tried first, and only a SignatureException leads to the second attempt. That type says precisely that the key did not match. An expired token signed with the current secret raises an ExpiredJwtException instead, and a malformed one raises its own type; trying another key cannot help either, so both propagate as they do now. Catching the general JWT exception would be shorter, but it would parse hopeless tokens twice and could replace a telling exception with a misleading signature one. The jjwt SignatureException needs an import, and the class in the io.jsonwebtoken package also covers the newer subclass that later releases throw.

Take a lifetime of 3600000 ms, a token issued at 12:00 and a secret changed at 12:10. At 12:20 the present code parses the token with the new secret, gets a SignatureException, and the user has to log in again with forty minutes left. With the old value in app.jwtPreviousSecret, the first parse fails the same way, the second succeeds, and the claims come back with their 13:00 expiry. At 13:05 the second parse throws an ExpiredJwtException, so the older secret does not lengthen any token's life.

A token signed with some unrelated key fails both attempts and still ends in a SignatureException. When no previous secret is set, the first exception is rethrown as it is, so callers who read claims directly meet the same type and message as today. The cost of the second parse falls only on tokens the current secret does not recognise, and only while the setting is present.

I considered accepting a list of older secrets. One is enough for an ordinary change, since tokens from before it expire after app.jwtExpirationInMs, and the next change can wait that long. I also considered a separate end date for the older secret, but the tokens already carry their own end, and a second date would be one more thing to get wrong. Instead I log at debug level when the previous secret was the one that matched, with the token's expiry, so an operator can see whether it is still needed. The field comment says when the value can be dropped, and that it should stay unset if the old secret was exposed, because then the abrupt cut is what one wants.

Issuing stays on the current secret, and I say so above generateTokenFromUserId because with two secrets in the class the question will come up. The class description also gains a paragraph on the previous secret, as its opening sentence alone would no longer tell the whole story. One limit remains: during a rolling restart, instances still on the old configuration cannot verify tokens from those already switched, and this setting does not change that.

A test should pin down five cases: a token under the previous secret validates and yields its user id; the same token is refused when the setting is null or blank; an expired one under the previous secret is refused; one under an unrelated key is refused; and a freshly generated token parses with the current secret alone. Logout and revocation probably need no change, but a logged-out token signed with the previous secret deserves its own check.

@@ -3,6 +3,7 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
+import io.jsonwebtoken.SignatureException;
 
 import java.util.Date;
 import java.util.UUID;
@@ -17,6 +18,9 @@
  * Issues and checks users' access tokens: HS512 over the BASE64 {@code app.jwtSecret}, the user id as
  * subject, valid for {@code app.jwtExpirationInMs}. Logged-out tokens and tokens issued before the
  * user's tokens were revoked no longer validate.
+ *
+ * <p>When {@code app.jwtSecret} is changed, the outgoing value can be kept in
+ * {@code app.jwtPreviousSecret}: tokens already signed with it are then accepted until they expire.
  */
 @Component
 public class JwtTokenProvider {
@@ -26,12 +30,21 @@
     @Value("${app.jwtSecret}")
     private String jwtSecret;
 
+    /**
+     * The secret in use before {@code app.jwtSecret} was last changed, BASE64 as well. Optional, and only
+     * ever used to verify. It can be dropped {@code app.jwtExpirationInMs} after the change, when the last
+     * token signed with it has expired. Leave it unset if the old secret was exposed.
+     */
+    @Value("${app.jwtPreviousSecret:#{null}}")
+    private String jwtPreviousSecret;
+
     @Value("${app.jwtExpirationInMs}")
     private long jwtExpirationInMs;
 
     @Autowired
     private TokenBlacklistService tokenBlacklistService;
 
+    /** Issues a token for the user, always signed with the current secret, never with the previous one. */
     public String generateTokenFromUserId(UUID userId) {
         Date now = new Date();
         return Jwts.builder()
@@ -70,7 +83,28 @@
         }
     }
 
+    /**
+     * Reads the claims of a token signed with the current secret or, if one is configured, the previous one.
+     * Only a signature that does not match leads to the second attempt: an expired or malformed token
+     * is refused at once.
+     */
     private Claims claims(String token) {
-        return Jwts.parser().setSigningKey(jwtSecret).parseClaimsJws(token).getBody();
+        try {
+            return parse(token, jwtSecret);
+        } catch (SignatureException ex) {
+            if (!hasPreviousSecret()) throw ex;
+            Claims claims = parse(token, jwtPreviousSecret);
+            // Tells an operator whether the previous secret is still needed.
+            log.debug("JWT verified with the previous secret, expires at {}", claims.getExpiration());
+            return claims;
+        }
+    }
+
+    private boolean hasPreviousSecret() {
+        return jwtPreviousSecret != null && !jwtPreviousSecret.isBlank();
+    }
+
+    private static Claims parse(String token, String secret) {
+        return Jwts.parser().setSigningKey(secret).parseClaimsJws(token).getBody();
     }
 }
